The countdown does not keep honest time. While the game is paused nothing is counted, but the second that was under way keeps running on the wall clock. So right after a long pause the number drops at once, even though less than a second of play has passed. When a frame comes late, for example after a stall of several seconds, only one second is taken off and the rest is lost, so the timer runs slow. restart() also keeps the old tick base, so the first second after a restart can be cut short.

The displayed countdown should follow unpaused real time. Paused time should not count. Late frames should catch up on every whole second they missed. A very long gap, such as an app left suspended, should be capped rather than counted in full. After a restart, a full second should pass before the first drop.

Today tick() does nothing unless the countdown is active and GameData.paused is false. When it runs, it reads the clock into nowMillis. If at least 1000 ms have passed since lastTickMillis, it takes exactly one off remaining and sets lastTickMillis to nowMillis. The design has two faults. Any time beyond the first second is thrown away, because the base jumps to "now" instead of moving on by one second. And a pause does not move the base at all, so the paused time counts toward the second that was running when the pause began.

Two examples show the gap. In the first, the base is 0 and the next call comes at 3500 ms with remaining at 5, outside play. The present lines give remaining 4 and base 3500, and two and a half seconds vanish. In the second, a tick counts at 0, the game pauses at 300 and resumes at 5300. The present lines drop remaining at 5300 straight away, although only 300 ms of unpaused time have passed. The countdown runs slow under stalls and jumps after every pause. Both faults are visible to a player reading the number in the corner.

To fix the stall case I turn the single if into a while loop over whole elapsed seconds. Each pass advances lastTickMillis by 1000 instead of setting it to nowMillis. In the first example, the new lines run three passes and leave remaining at 2 and the base at 3000. The extra 500 ms are kept for the next second. The base now moves by fixed steps, so rounding errors from frame timing no longer build up either.

The obvious alternative is to work out the number of missed seconds by division and subtract it at once. That would skip the special values in the middle. The body has to see every value: the wrap at -10, -20 and so on that clamps to 0 and wakes every thread on Lock.monitor, and the 0-during-play case that clears the active player's target. Keeping the existing body inside the loop, unchanged and at the same indentation, keeps all of that exactly as it is. It is also the least intrusive way to restructure the method.

The 0-during-play case still returns without moving the base, and inside the loop that matters. When a catch-up pass reaches 0 in play, the method returns there. The base stays, so the next call finds at least a second pending, drops to -1 at once and then counts any further pending seconds. That is what the existing comment describes, so the comment stays true. The cycle through -10, which turns into -11 and is clamped to 0, also still meets the same hold, as it does today. The loop cannot spin forever, because every pass either returns or moves the base forward by a second.

For pauses I add a field holding the time the current pause began, with -1 meaning not paused. A new branch at the top of tick() records it the first time it sees active with GameData.paused set, and then returns. When the countdown next runs unpaused, it shifts lastTickMillis forward by the length of the pause and clears the mark. In the second example the base moves from 0 to 5000, so the next drop comes at 6000, after 700 ms of play on top of the 300 before the pause. nowMillis is still only written on the running path, as before, and the paused branch reads the clock on its own. I considered simply resetting the base to now on resume, but that would throw away the part of the second already played, which is the same loss in another place.

Counting every missed second creates a new risk. If the application is suspended for an hour without GameData.paused being set, one frame would run thousands of passes and call notifyAll hundreds of times. I cap the counted gap with a private constant of 10000 ms. If more than that has passed, the base is moved to now minus the cap, and the excess is treated as if the game had been paused. A gap of 25000 ms therefore gives ten drops, not twenty-five. The cap also limits the damage if some code sets the public active field directly after a long idle spell instead of calling restart(). Ten seconds is long enough to cover any real frame stall and short enough to cross at most one of the -10 wrap points in one call.

restart() now sets lastTickMillis and nowMillis to the current time and clears the pause mark, as the constructor does. Without this, a countdown that was stopped a while ago and then restarted would lose a second on its very first call, and with the new loop it could lose up to the cap. Callers will notice one thing: after a restart, the first drop comes a full second later, where before it could come on the next frame. The constructor also sets the pause mark to -1, because a value of 0 would read as a pause that began at the epoch.

stop() and finish() stay as they are. An inactive countdown returns early in tick() and never touches the pause mark, and restart() clears any mark left from a pause that was cut short by stop(). The class comment now states that paused time is not counted, that missed seconds are caught up to a limit, and that restart() starts a fresh second. draw() reads only remaining and active, so it needs nothing.

If the wall clock steps backwards, the elapsed value goes negative and the loop does not run until the clock passes the base again. Today the single if behaves the same way, so I leave that as it is. Inside the loop, the only shared timing state that moves is lastTickMillis, and only by whole seconds. nowMillis keeps its meaning as the time of the last unpaused call. GameCanvas still builds the countdown with the no-argument constructor and gets the same initial state, apart from the new field.

A test should pin down several cases. A 3500 ms gap should drop three seconds and leave 500 ms pending. A pause of any length should leave the time to the next drop equal to what was left when the pause began. A gap longer than the cap should drop exactly ten. Reaching 0 during play should still be followed by -1 on the next call, with the target cleared. The -10 wrap should still clamp to 0 and notify once per wrap even during catch-up. And after a restart, no drop should come until a full second has passed.

@@ -1,8 +1,10 @@
 package unnamed;
 
 /**
- * Counts remaining down by one per second while active and not paused. startValue is only applied
- * by restart().
+ * Counts remaining down by one per second while active and not paused. Time spent paused is not
+ * counted, and every whole second that passes between two calls to tick() is counted, up to
+ * MAX_CATCH_UP_MILLIS at once. startValue is only applied by restart(), which also starts a fresh
+ * second.
  */
 public final class Countdown
 {
@@ -12,17 +14,27 @@
     public long lastTickMillis;
     public long nowMillis;
     public boolean active;
+    // When the current pause began, or -1 while not paused.
+    public long pausedAtMillis;
+
+    // The longest gap between two calls to tick() that is counted in full. Anything beyond it is
+    // dropped, as if the game had been paused.
+    private static final long MAX_CATCH_UP_MILLIS = 10000L;
 
     public Countdown()
     {
         active = true;
         lastTickMillis = nowMillis = System.currentTimeMillis();
+        pausedAtMillis = -1L;
     }
 
     public final void restart()
     {
         remaining = startValue;
         active = true;
+        // Start a fresh second, so the first drop comes a full second after the restart.
+        lastTickMillis = nowMillis = System.currentTimeMillis();
+        pausedAtMillis = -1L;
     }
 
     public final void finish()
@@ -38,11 +50,32 @@
 
     public final void tick()
     {
+        if(active && GameData.paused)
+        {
+            // Remember when the pause began so that the paused time is not counted.
+            if(pausedAtMillis < 0L)
+            {
+                pausedAtMillis = System.currentTimeMillis();
+            }
+            return;
+        }
         if(active && !GameData.paused)
         {
             nowMillis = System.currentTimeMillis();
-            // At least 1000 ms must pass since the last counted tick before remaining drops.
-            if(nowMillis - lastTickMillis >= 1000L)
+            if(pausedAtMillis >= 0L)
+            {
+                // Shift the tick base forward by the length of the pause.
+                lastTickMillis += nowMillis - pausedAtMillis;
+                pausedAtMillis = -1L;
+            }
+            if(nowMillis - lastTickMillis > MAX_CATCH_UP_MILLIS)
+            {
+                // A very long gap is only counted up to the limit; the rest is treated as a pause.
+                lastTickMillis = nowMillis - MAX_CATCH_UP_MILLIS;
+            }
+            // Every whole second since the last counted tick drops remaining once. The base moves
+            // on by exactly one second per drop, so time left over is kept for the next second.
+            while(nowMillis - lastTickMillis >= 1000L)
             {
                 remaining--;
                 if(remaining <= -10)
@@ -79,8 +112,7 @@
                     }
                     return;
                 }
-                lastTickMillis = nowMillis;
-                return;
+                lastTickMillis += 1000L;
             }
         }
     }
